The tab count badge can only show a single digit properly. It is drawn as a fixed 18dp circle, so "12" or "99+" is squeezed into the same circle and clipped, or the circle gets crowded. Patrol, repair and score tabs can all reach counts like these.

The badge should stay a neat circle for one digit and grow sideways into a rounded pill for longer counts, so the whole number is always readable. It should keep its current height, colour, position over the target, hiding rule and "99+" cap, and the existing calls must keep working unchanged.

Today the constructor fixes the badge's size completely. It uses a `FrameLayout.LayoutParams` of `dp(18)` by `dp(18)` and an `OVAL` `GradientDrawable` as its background. Inside that box there is `dp(2)` padding on each side, the text is 10sp bold and single-line, and it is centred. `setBadgeCount` writes either the number or "99+". So whatever it shows has to fit in 18dp minus 4dp of padding.

A single digit fits. Two digits, and certainly "99+", are wider than the space left. Because the view is single-line and has no ellipsize set, the text is simply cut at the edges. At density 2, `dp(18)` is 36px and the padding is 4px a side, leaving 28px for the text. That is enough for "7" but not for "99+" at 10sp bold. The cause is the fixed width combined with an oval background that only looks right when the box is square.

The fix is to let the width follow the text, with a floor. The height stays `dp(18)`. The width becomes `WRAP_CONTENT` with `setMinWidth(dp(18))`. TextView applies a pixel minimum width to the measured width including padding, so a short count still comes out as an 18dp square. A long count measures wider and the view grows sideways. Because the layout params keep gravity `TOP | RIGHT`, the badge stays pinned to the same corner and grows leftwards into the target, not off its edge.

The shape has to change with the width. An `OVAL` stretched to 52 by 36 px becomes an ellipse with pointed-looking ends, which reads badly. A `RECTANGLE` whose corner radius is half the height gives a circle when the box is square and a pill with round ends when it is wider. That is the usual badge look.

I set the radius up front as `dp(SIZE_DP) / 2f`, which is right for the default params. I also reset it in `onSizeChanged` to half the smaller side. That keeps the ends fully round if a caller gives the badge a different height, or if the measured size differs from the default for any reason. To do this I keep the drawable in a field instead of a local, so `onSizeChanged` can reach it.

I considered leaving the oval and only widening the padding, or shrinking the text size for long counts. Neither helps. A wider oval is still an ellipse, and ever smaller text for "99+" makes the exact case users care about harder to read.

I also considered measuring the text myself in `setBadgeCount` and setting the layout width there. But TextView already measures its text. The minimum width plus wrap content gets the same result without duplicating that logic, and it keeps working if someone changes the text size.

One more case needs a guard. If a caller makes the badge taller than the text needs, a single digit could measure narrower than it is tall and draw as an upright capsule. In `onMeasure` I therefore let the normal measurement run first. Then, unless the width was forced with `EXACTLY`, I raise the width to the height through `resolveSize`. That keeps the short case a circle while still respecting an `AT_MOST` bound from the parent. `MeasureSpec` and `resolveSize` come from `View`, so no new import is needed.

I widen the horizontal padding from `dp(2)` to `dp(4)` so the pill's rounded ends do not crowd the first and last characters. For one digit this changes nothing visible, because the 18dp minimum still wins. I also put the 18dp size and the padding into named constants, since the size is now used for the height, the minimum width and the starting radius.

Nothing else about the badge's behaviour changes. `setBadgeCount` still hides the view for 0 or less, still caps at "99+", and the colour stays `0xFFF44336`. `setTargetView` is untouched. It still adds the badge to a `FrameLayout` parent or wraps the target, and the badge is added with its own `FrameLayout.LayoutParams` as before, now with wrap-content width. Callers create the badge, call `setBadgeCount(0)` and `setTargetView(textView)`, and later look it up by id and set the total. All of that compiles and behaves the same apart from the new shape.

The class comment currently calls the badge "round". With this change that is only true for one digit, so the comment has to be updated to describe the pill.

A test should pin down the following at a known density. A count of 7 measures `dp(18)` by `dp(18)`, and after layout its drawable has corner radius `dp(18)/2`. A count of 150 shows "99+", keeps height `dp(18)` and measures wider than `dp(18)`. A count of 0 is `GONE`. An exactly specified width smaller than the height is respected rather than overridden.

@@ -13,10 +13,18 @@
 import android.widget.TextView;
 
 /**
- * A small red round count ("3", "99+") laid over another view, e.g. a tab title. Hidden while the
- * count is 0 or less.
+ * A small red count ("3", "99+") laid over another view, e.g. a tab title. A single digit shows in
+ * a round badge; longer counts stretch it sideways into a pill so the whole text stays readable.
+ * Hidden while the count is 0 or less.
  */
 public class BadgeView extends TextView {
+
+    /** Height of the badge, and its width for a single digit, in dp. */
+    private static final int SIZE_DP = 18;
+    /** Room between the text and the rounded ends, in dp. */
+    private static final int PADDING_DP = 4;
+
+    private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context) {
         this(context, null);
@@ -29,13 +37,16 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
-        int padding = dp(2);
+        int padding = dp(PADDING_DP);
         setPadding(padding, 0, padding, 0);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
+        // Never narrower than tall: one digit gives a circle, more digits a pill.
+        setMinWidth(dp(SIZE_DP));
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(SIZE_DP) / 2f);
         background.setColor(0xFFF44336);
         setBackground(background);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(18), dp(18));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(SIZE_DP));
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         setLayoutParams(lp);
         setBadgeCount(0);
@@ -45,6 +56,24 @@
     public void setBadgeCount(int count) {
         setText(count > 99 ? "99+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A short count in a badge taller than usual still shows as a circle, not an upright capsule.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width < height && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(resolveSize(height, widthMeasureSpec), height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fully rounded ends whatever size the badge ends up with.
+        background.setCornerRadius(Math.min(w, h) / 2f);
     }
 
     /**
